When a rep submits a route plan while the client list is still loading, the two background jobs get mixed up. Each one looks at whatever job and error text the screen holds at that moment, so a finished load can be treated as a submit, a queued load can send the plan, and an error from one job can be wiped by the next. Each job should do what it was started for and report only its own outcome. A submit that comes back with no response should show the usual submit failure message instead of crashing. Messages otherwise stay as they are.

The worker decides what to do by reading currentTask from the activity's view model, and it reads it twice: once in the switch in doInBackground, and again in onPostExecute when it decides whether a submit needs a follow-up. Between those two moments the main thread is free to set currentTask for another job. The same holds for error: it is cleared at the start of a run, filled in a catch block and read back later on the main thread, yet every run for that activity shares the one field. The comment beside the clearing line promises that onPostExecute sees only an error from this run, and that holds only while runs never overlap.

They can overlap without any parallel execution. The activity creates the worker and calls execute() in one expression, and on current Android versions execute() runs tasks one after another on a background thread. The next task may start as soon as the previous doInBackground ends, while the previous onPostExecute is still waiting its turn on the main thread. A worker still in the queue has not read currentTask at all, so it picks up whatever the latest caller put there. A load that waits behind something else could therefore become a second submit of the same plan, which is the worst outcome here.

Take a load that is already running when the user starts a submit, so currentTask moves from GET_SALESREPCLIENTS to SUBMIT_ROUTEPLANS. The load succeeds and error is an empty string. Today onPostExecute of the load sees SUBMIT_ROUTEPLANS and calls equals on response. If no submit has finished yet, response is probably still null and the app crashes on the main thread; if it holds an older text, the user gets a verdict on a submit that has not happened. With the job fixed per worker, the load still has GET_SALESREPCLIENTS in onPostExecute, skips the follow-up and says nothing.

For the error text, suppose the load throws an IllegalStateException, so error becomes "You may not be connected to the internet". If the queued submit starts before the load's onPostExecute runs, it sets error back to an empty string, and the load's failure is never shown. Once the worker keeps its own copy of the text, the load shows exactly that message, whatever the submit does to the view model in the meantime.

So I want each worker to own three things: the job, its error text and whether its submit was accepted. The job is taken in the constructor, which runs on the caller's thread before anything is queued. This relies on currentTask being set before the worker is created; since creation and execute() sit in one expression, a caller setting it afterwards would already be racing the background thread, but the places that start a job deserve a quick check. Error and saved are plain fields written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports without further synchronisation.

Having the activity refuse to start a job while another runs would also avoid the mix-up, but it would block the user for no good reason and leave the worker just as fragile. Returning a small result object from doInBackground would work too, but two fields say the same with less ceremony. I keep writing salesRepClients, response and error to the view model, because the activity probably reads at least some of them. Error is still cleared at the start and receives this run's text at the end, so a reader there finds the same values after a run that does not overlap another.

The submit verdict moves next to the call that produces it. Comparing as "saved".equals(...) means a null response counts as not saved, so the user gets "An error occured submitting. Please try again", where today that case ends in a NullPointerException in onPostExecute. Any other text still leads to that message, and "saved" still shows the success toast and finishes the activity.

Each step also takes one reference to the activity instead of asking the weak reference again on every line. Today a catch block could find the activity collected and fail with a null dereference of its own. The price is that the activity stays reachable while the background step runs. Client and RoutePlan are already handed the activity and probably hold it for the length of the call, so I accept that, and a worker waiting in the queue still holds it only weakly. The class comment has to say this accurately.

A test should create a load worker, switch currentTask to SUBMIT_ROUTEPLANS before it runs, and check that only the client load happens and no submit toast appears. A second should fail a load, clear the view model's error before onPostExecute, and still expect the connection message. A third should give a submit a null response and expect the failure toast with the activity left open.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two route-plan jobs in the background, chosen by the view model's currentTask:
- * loading the rep's clients or submitting the route plan model. Results and error text go into
- * that view model, and onPostExecute reads them back on the main thread to toast an error or,
- * after a good submit, close the activity. The activity is held weakly so the worker does not keep
- * a finished activity alive, and each step stops early once it has been collected.
+ * Runs one of two route-plan jobs in the background, chosen by the view model's currentTask at the
+ * time the worker is created: loading the rep's clients or submitting the route plan model. Results
+ * and error text go into that view model, but each worker also keeps its own outcome, from which
+ * onPostExecute toasts an error or, after a good submit, closes the activity. That way workers
+ * started close together do not report on each other's job. The activity is held weakly so a queued
+ * worker does not keep a finished activity alive, and a step does nothing if it has been collected.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
@@ -21,42 +22,52 @@
 
 
     private final WeakReference<NewRoutePlanActivity> activity;
+    // Fixed at creation, since the view model's currentTask may move on before this worker is done.
+    private final RoutePlanViewModel.Task task;
+
+    // Outcome of this run, set in doInBackground and read in onPostExecute. An empty error means
+    // that nothing was thrown; saved is only ever true for a submit.
+    private String error = "";
+    private boolean saved = false;
 
     public RoutePlanWorker(NewRoutePlanActivity activity) {
         this.activity = new WeakReference<>(activity);
+        this.task = activity.viewModel.currentTask;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (activity == null || activity.get() == null) return null;
-        // Cleared first so onPostExecute sees only an error from this run; an empty string means
-        // success.
-        activity.get().viewModel.error = "";
-        switch (activity.get().viewModel.currentTask) {
+        NewRoutePlanActivity target = activity.get();
+        if (target == null) return null;
+        // Cleared first so the view model does not show an earlier run's error during this one.
+        target.viewModel.error = "";
+        switch (task) {
             case GET_SALESREPCLIENTS:
                 try {
                     // An IllegalStateException is reported as a likely connection problem, and any
                     // other exception gets a generic message.
-                    activity.get().viewModel.salesRepClients = new Client(activity.get()).getMimnimalSalesRepClients();
+                    target.viewModel.salesRepClients = new Client(target).getMimnimalSalesRepClients();
                 } catch (IllegalStateException e) {
-                    activity.get().viewModel.error = "You may not be connected to the internet";
+                    error = "You may not be connected to the internet";
                 } catch (Exception e) {
-                    activity.get().viewModel.error = "An error occured. Please try again.";
+                    error = "An error occured. Please try again.";
                 }
 
                 break;
             case SUBMIT_ROUTEPLANS:
                 try {
-                    activity.get().viewModel.response = new RoutePlan(activity.get()).submitNewRouteplan(activity.get().viewModel.routeplanModel);
+                    target.viewModel.response = new RoutePlan(target).submitNewRouteplan(target.viewModel.routeplanModel);
+                    saved = "saved".equals(target.viewModel.response);
                 } catch (IllegalStateException e) {
-                    activity.get().viewModel.error = "You may not be connected to the internet";
+                    error = "You may not be connected to the internet";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.get().viewModel.error = "An error occured try again";
+                    error = "An error occured try again";
 
                 }
                 break;
         }
+        target.viewModel.error = error;
 
         return null;
     }
@@ -65,21 +76,23 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (activity == null || activity.get() == null) return;
+        NewRoutePlanActivity target = activity.get();
+        if (target == null) return;
 
-        if (!activity.get().viewModel.error.isEmpty()) {
-            Utility.showToasty(activity.get(), activity.get().viewModel.error);
+        if (!error.isEmpty()) {
+            Utility.showToasty(target, error);
             return;
         }
 
         // Only a submit needs a follow-up. Success is recognised solely by the response text
-        // "saved", which finishes the activity; any other text keeps it open with an error toast.
-        if (activity.get().viewModel.currentTask == RoutePlanViewModel.Task.SUBMIT_ROUTEPLANS) {
-            if (activity.get().viewModel.response.equals("saved")) {
-                Utility.showToasty(activity.get(), "Successfully submitted");
-                activity.get().finish();
+        // "saved", which finishes the activity; any other text, or none, keeps it open with an
+        // error toast.
+        if (task == RoutePlanViewModel.Task.SUBMIT_ROUTEPLANS) {
+            if (saved) {
+                Utility.showToasty(target, "Successfully submitted");
+                target.finish();
             } else {
-                Utility.showToasty(activity.get(), "An error occured submitting. Please try again");
+                Utility.showToasty(target, "An error occured submitting. Please try again");
             }
         }
     }
